When a Connect Me message with a photo or video attached fails to send after the file itself uploaded fine, the form still shows the attachment thumbnail. Pressing Submit again, though, sends the message with no file at all, and nothing tells the user the attachment was dropped. A retry of a failed send should carry the attachment the user still sees. If the server already accepted the file, it should reuse that upload rather than lose it or post the file a second time. New picks, removals and a cleared form must behave as today.

Today a submit with an attachment runs in two steps. validateAndSend sees globalvariables.IS_FILE_ATTACH, starts UploadAttachmentTask and clears the flag at once. When the server returns a usable name, the upload task stores it in uploadedFileName and chains SendConnectMeTask. If the send then fails, SendConnectMeTask shows the server message or the try-again text and leaves everything else alone. The attachment fields, the thumbnail and the uploaded name all stay as they were. Only the flag is now false.

That flag is the cause. On the next submit, validateAndSend skips the upload branch and falls into the final else. That branch sets uploadedFileName to "" "so that it is not sent again" and then sends. Take an upload that returns "a.jpg" and a send that comes back with a status other than "1". The user, still looking at the thumbnail, submits again, and the form goes out with an empty attachment name. The file the server already stored is orphaned, and the user believes it was included.

I see two ways out. I could set IS_FILE_ATTACH back to true when a send fails, so the retry uploads again. That posts the same file twice, and the flag lives on the application object, so I would rather not widen the cases where it is true. The better fix is to remember that the current attachment is already on the server and send its name again. The server gave us exactly that name for exactly this purpose, so reusing it costs nothing and changes nothing in what the send carries.

A non-empty uploadedFileName alone is not proof enough, because it can outlive its file. A camera pick goes through showCameraOptions and does not clear the name the way the gallery button does. So I will record the local path the name belongs to, in a new uploadedFilePath field, at the moment the upload task accepts the server's name. The reuse test then needs three things: the name is non-empty, filePathToPost is non-empty, and the two paths are equal. I compare paths with equals rather than equalsIgnoreCase, since file paths are case-sensitive on the device.

In validateAndSend, the new branch sits after the IS_FILE_ATTACH branch and before the final else. An accepted new pick sets the flag, so it always uploads first, whatever name is left over. The reuse branch only starts SendConnectMeTask, which opens its own dialog because no upload dialog is showing. The final else keeps dropping a stale name and now also drops the stale path. Its comment now says it covers both the no-attachment case and a name that belongs to another file.

On the upload side, the success branch records filePathToPost as uploadedFilePath next to the stored name. The failure branch resets the path to "". A failed upload returns an empty result or the text "null", and with the path reset the name it leaves cannot pair with an old path. The flag is set true again there, as before, so the next submit still retries the upload and does not reach the reuse branch. clearForm resets the new field along with the other attachment state. After a successful send the form therefore starts with no remembered upload, even though clearing uploadedFileName alone would already defeat the check. The removal dialog and the cancelled-pick branch already clear uploadedFileName and filePathToPost, so the check fails there without more code.

The parameters SendConnectMeTask sends do not change: the same uploadedFileName field goes in the same position. The server sees a name it issued itself, just as it would have on the first send. Nothing else changes for callers: the performClick calls on bt_submit from the host activity reach the same validateAndSend. The lists that read Arrayconnectme are untouched, and IS_FILE_ATTACH is set and cleared exactly where it was.

Two examples make this concrete. First, an upload returns "a.jpg" for the picked file and the send fails. Today the retry sends an empty name. With the reuse branch, the retry finds a non-empty name and a filePathToPost equal to the recorded path, so it sends "a.jpg" with no second upload. Second, after that failed send the user takes a new camera photo. onActivityResult sets the flag, so the next submit uploads the new file. On success, the name and the path both move to the new file. On failure, the path is cleared and the flag is set again.

A test should pin down four cases. An upload success followed by a failed send and a resubmit gives exactly one upload and two sends, both with the same file name. A new pick after a failed send triggers a fresh upload. Removing the attachment by long press after a failed send gives a send with an empty name. A successful send followed by a new message without an attachment sends no name. It is also worth checking that a failed upload followed by a submit still takes the upload branch, not the reuse one.

@@ -119,6 +119,12 @@
 	 */
 	String filePathToPost = "", uploadedFileName = "", imagelattitude = "", imagelongitude = "",
 			mStrFileName = "";
+	/**
+	 * Local path of the file that uploadedFileName belongs to, or "" when no upload has
+	 * succeeded for the current attachment. A submit after a failed send reuses the uploaded
+	 * name while filePathToPost still equals this path, instead of sending no file.
+	 */
+	String uploadedFilePath = "";
 	/**
 	 * Shared by UploadAttachmentTask and SendConnectMeTask, so the upload's dialog stays up
 	 * through the chained send.
@@ -439,6 +445,16 @@
 		// contact block's fields in place of the theft and outage ones.
 		return topicname.equalsIgnoreCase("Programs") || topicname.equalsIgnoreCase("Rebates")
 				|| topicname.equalsIgnoreCase("Program") || topicname.equalsIgnoreCase("Rebate");
+	}
+
+	/**
+	 * True when the attachment still shown was already uploaded: the server gave it a name and
+	 * the local file is the one that was posted. A new pick, a removal or a cleared form breaks
+	 * one of these conditions.
+	 */
+	boolean hasUploadedAttachment() {
+		return !uploadedFileName.equalsIgnoreCase("") && !filePathToPost.equalsIgnoreCase("")
+				&& filePathToPost.equals(uploadedFilePath);
 	}
 
 	/**
@@ -482,10 +498,17 @@
 			// The flag is cleared once the upload starts; UploadAttachmentTask sets it true again
 			// on failure, so the next submit retries the upload.
 			globalvariables.IS_FILE_ATTACH = false;
+		} else if (hasUploadedAttachment()) {
+			// The file was uploaded by an earlier submit whose send failed; the name the server
+			// gave it is sent again without a second upload.
+			SendConnectMeTask task = new SendConnectMeTask();
+			task.applicationContext = getActivity();
+			task.execute();
 		} else {
-			// With no attachment, any name left from an earlier upload is dropped so that it is
-			// not sent again.
+			// With no attachment, or with a name that belongs to another file, any name left
+			// from an earlier upload is dropped so that it is not sent again.
 			uploadedFileName = "";
+			uploadedFilePath = "";
 			SendConnectMeTask task = new SendConnectMeTask();
 			task.applicationContext = getActivity();
 			task.execute();
@@ -730,11 +753,15 @@
 			// a JSON null, is refused as well.
 			if (result != null && !result.equalsIgnoreCase("") && !result.equalsIgnoreCase("null")) {
 				uploadedFileName = result;
+				// Remembers which file this name belongs to, so a retry after a failed send can
+				// reuse it instead of sending no file.
+				uploadedFilePath = filePathToPost;
 				SendConnectMeTask task = new SendConnectMeTask();
 				task.applicationContext = getActivity();
 				task.execute();
 			} else {
 				progressdialog.cancel();
+				uploadedFilePath = "";
 				// Set again so that the next submit retries the upload with the same file.
 				globalvariables.IS_FILE_ATTACH = true;
 				globalvariables.showAlert(getActivity(),
@@ -874,6 +901,7 @@
 		globalvariables.IS_FILE_ATTACH = false;
 		filePathToPost = "";
 		uploadedFileName = "";
+		uploadedFilePath = "";
 		imagelattitude = "";
 		imagelongitude = "";
 		tv_attachmentstext.setText("");
